Text highlighting takes a DispatchLambda as its predicate and casts the result of calling it with two rectangles to Boolean, but no kind gives a Boolean answer. Kinds 1, 2, 3, 5 and 6 return Unit, and kind 4 throws. Please make kind 4 that predicate: given a text box and the selection bounds, it says whether the box belongs to the selection. Whoever creates it should be able to choose between any overlap, full enclosure and the box's center lying inside. The other kinds must behave as they do now, including those that throw.

DispatchLambda picks a body from the integer `kind`, and the header comment states which values work: 1, 2, 3, 5 and 6 have bodies, and everything else, including 4, throws. The KDoc on `invoke` says that kinds 1 to 3 return Unit after their call, kind 5 is wrapped in `Unit.also`, and the last branch before `else` ends in Unit. So every call that completes today returns Unit.

That does not fit one of the callers. TextLayoutHighlighter takes a DispatchLambda named `predicate`, calls `predicate.invoke(rectF, selectionBounds)` and casts the result to Boolean inside an `if`. Unit cannot be cast to Boolean, so even a body that accepted those arguments would fail at the caller. In practice the failure comes earlier: kind 3, for example, casts `p1` to `o2.p_2`, and a rectangle is almost certainly not one. The gap is therefore a missing body, not a wrong value in an existing one.

Kind 4 is the natural number for the new body. It is the only unused value between 1 and 6, and the header already singles it out as a value that throws. Kind 8 is a different matter: DragGestureLambda builds `DispatchLambda(ref, 8)`, and that kind has no body either. What kind 8 should do with its `ref` depends on the gesture code, so I leave it throwing instead of guessing. The `else` branch and its message stay as they are, and they simply stop applying to 4.

There is more than one reasonable meaning of a box being in a selection, so a single fixed test would be too narrow. The class already has a place for such a choice, because `target` is the value captured at construction and each body casts it to what it needs. For kind 4 the target is a value of a small enum, `BoundsRule`, with the entries `OVERLAP`, `ENCLOSED` and `CENTER`. Three separate kinds would also work, but they would use up three numbers for one job and leave `target` without a purpose. With the enum, the branch only casts and delegates, and each rule sits next to the comment that defines it.

I nest the enum inside DispatchLambda because it only has meaning as the target of kind 4, and nesting avoids a clash with another top-level name in `app.dispatch`. It has to be public, since whoever creates the predicate must pass one of its entries. Both constructors accept any target, so neither needs to change. The three-argument constructor works for kind 4 too, because its KDoc says it behaves like the primary one with the same target and kind.

The argument order follows the highlighter's call: `p1` is the text box and `p2` is the selection. The order does not matter for `OVERLAP`, which is symmetric, but it decides the result of the other two rules. I cast both arguments to `android.graphics.RectF`. The name `rectF` at the call suggests that type, and `selectionBounds` is probably the same, but the declared types there should be checked before this goes in. A different type would give a ClassCastException, which is what the KDoc already promises for a mismatch.

The boundaries need care. `OVERLAP` uses strict comparisons, so a box that only shares an edge with the selection is not picked up. `ENCLOSED` uses inclusive comparisons, because a selection drawn exactly around a box should contain it. `CENTER` includes the left and top edges and excludes the right and bottom ones. With that rule, two selections lying side by side can never both claim the same box.

Take a text box with left 10, top 0, right 30 and bottom 20, and a selection with left 20, top 0, right 100 and bottom 20. Today kind 4 throws an IllegalStateException with the text "DispatchLambda: no body for kind 4", whatever the arguments are. With the new body, `OVERLAP` gives true, since 10 is less than 100 and 20 is less than 30, and the vertical ranges match. `ENCLOSED` gives false, since 10 is not at least 20. `CENTER` gives true, because the center is at 20, 10 and the selection's left edge is included. If the box is moved to left 0 and right 20, it only touches the selection and all three rules give false.

Degenerate rectangles deserve a thought as well. A selection of zero width that falls strictly between the left and right edges of a box still satisfies `OVERLAP`, provided the vertical ranges overlap, and that seems right for a thin drag across a word. Reversed rectangles, with left greater than right, are different, because no rule gives a dependable answer for them. I state in the comment that both rectangles must be sorted instead of silently reordering them, since that belongs with the code that builds the selection.

Several comments would become false or incomplete otherwise. The header speaks only of UI bodies and says that 4 throws, so both statements need rewording. The class KDoc should say what the target of kind 4 is, and the KDoc on `invoke` should say that kind 4 returns a Boolean while the other kinds with bodies return Unit. The Boolean needs no special handling for the Java caller, because `invoke` returns `Any?` and the value is therefore boxed, which is what the `(Boolean)` cast expects.

A test should call `invoke` through kind 4 and not only the enum, so that the argument order is pinned. The two boxes above cover a partial overlap and a shared edge. A box equal to the selection should be true under all three rules, provided it has a positive width and height. Swapping a small box and a large selection should turn `ENCLOSED` from true to false. A last check should confirm that kind 8 still throws with its present message. These tests need a real `RectF`, so they belong on a device or in an environment that implements the Android graphics classes.

@@ -1,9 +1,12 @@
 /*
- * Routes a two-argument call to one of several UI bodies, chosen by an integer kind fixed at
+ * Routes a two-argument call to one of several bodies, chosen by an integer kind fixed at
  * construction, and casts the captured target and the arguments to the types that body expects.
- * Kinds 1, 2, 3, 5 and 6 have bodies, and every other value, including 4, throws.
+ * Kinds 1, 2, 3, 5 and 6 are UI bodies, kind 4 is a predicate over two rectangles, and every other
+ * value throws.
  */
 package app.dispatch
+
+import android.graphics.RectF
 
 import app.layout2.b7_2
 import app.layout2.r6
@@ -23,7 +26,10 @@
 
 import app.vpn2.ConnectionStats
 
-/** Two-argument lambda whose body is selected by [kind]; [target] is the captured value. */
+/**
+ * Two-argument lambda whose body is selected by [kind]; [target] is the captured value. For kind 4
+ * the target is the [BoundsRule] that decides which text boxes belong to a selection.
+ */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : df.o_2<Any?, Any?, Any?> {
 
     /**
@@ -34,7 +40,9 @@
 
     /**
      * The casts assume the caller passes arguments that match the kind, and a mismatch throws
-     * ClassCastException. Kinds 1 to 3 ignore p2 and return Unit after their call.
+     * ClassCastException. Kinds 1 to 3 ignore p2 and return Unit after their call. Kind 4 takes the
+     * text box as p1 and the selection bounds as p2, both RectF, and returns a Boolean. Kinds 5 and
+     * 6 return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -46,6 +54,13 @@
             }
             3 -> Unit.also {
                 DetailComponents.showCard(target as ConnectionStats, p1 as o2.p_2, o2.j_2.C(1))
+            }
+            4 -> {
+                val rule = target as BoundsRule
+                val textBounds = p1 as RectF
+                val selectionBounds = p2 as RectF
+                // Callers cast this result to Boolean, so it must not be replaced by Unit.
+                rule.accepts(textBounds, selectionBounds)
             }
             5 -> Unit.also {
                 val target = target as f1_2
@@ -109,4 +124,40 @@
             else -> error("DispatchLambda: no body for kind $kind")
         }
     }
+
+    /**
+     * Decides for kind 4 whether a text box belongs to a selection. Both rectangles must be sorted,
+     * with left <= right and top <= bottom.
+     */
+    enum class BoundsRule {
+        /** Accepts a box that reaches into the selection. Sharing only an edge is not enough. */
+        OVERLAP {
+            override fun accepts(text: RectF, selection: RectF): Boolean =
+                text.left < selection.right && selection.left < text.right &&
+                    text.top < selection.bottom && selection.top < text.bottom
+        },
+
+        /** Accepts a box that lies entirely within the selection. Shared edges are allowed. */
+        ENCLOSED {
+            override fun accepts(text: RectF, selection: RectF): Boolean =
+                text.left >= selection.left && text.right <= selection.right &&
+                    text.top >= selection.top && text.bottom <= selection.bottom
+        },
+
+        /**
+         * Accepts a box whose center lies in the selection. The left and top edges count as inside
+         * and the right and bottom edges do not, so two adjacent selections never share a box.
+         */
+        CENTER {
+            override fun accepts(text: RectF, selection: RectF): Boolean {
+                val x = text.centerX()
+                val y = text.centerY()
+                return x >= selection.left && x < selection.right &&
+                    y >= selection.top && y < selection.bottom
+            }
+        };
+
+        /** Returns true when the box [text] belongs to [selection] under this rule. */
+        abstract fun accepts(text: RectF, selection: RectF): Boolean
+    }
 }
